The audio controller tests cover each rule only at its first step. The permission test never checks what happens once RECORD_AUDIO is taken back. The reuse test never shows that a request at the second rate shares its own source. The given-bytes test does not check that the stream ends after the supplied bytes. It also does not check that those bytes still win when the microphone is allowed, or that two byte requests keep their data apart. These are the cases most likely to break when source selection changes, so they should be pinned down.

The test class checks `AudioController.createAudioSource` in three tests, one per rule in the header comment. Each test stops after the first observation. The permission test asserts null, grants RECORD_AUDIO, then asserts a `MultipleReaderAudioSource` whose `rates` contain 16000. The reuse test opens `first`, shows that state 1 returns the same object, and shows that state 0 returns a different `second`. It ends by asserting that a request with `language` set to 8000 does not return `second`. The bytes test supplies `{1, 2, 3, 4}` without the permission, reads into an 8-byte buffer and checks the count of 4 and `buffer[2] == 3`.

The permission check is only seen going from denied to granted. The controller could cache the grant, or keep handing out the live source after the permission is gone, and nothing here would notice. Robolectric's application shadow can take the grant back through `denyPermissions`, in the same way `grantPermissions` is already called. So after the existing rate assertion I revoke RECORD_AUDIO and ask for the same microphone request again, expecting null.

One detail needs care. At that point a source from the granted request is still open, and the preference state was never set in that test, so it is probably 0. Under the state-0 rule that the reuse test documents, the controller replaces the live source rather than reusing it. Replacing it requires opening the microphone, which the permission no longer allows. So null is the expected result, and the comment should say that the open source is not handed back.

In the reuse test, the final call builds a source inline and only asserts that it is not `second`. That shows the 8000 request is not folded into the 16000 source. It does not show that the 8000 request gets a real source at that rate, or that the reuse rule holds for it too. I keep the result in a local `third` and keep the same `assertNotSame(second, third)`, so no check is loosened. Then I assert that `third.rates` contains 8000, mirroring what the permission test asserts for 16000. Finally, with state still 1, I assert that a second request at 8000 returns `third` itself.

This relies on `rates` following the request's `language`. The helper's javadoc says that changing only `language` makes a request at another rate, and `sampleRate` stays 16000 in `other`. If the controller actually keyed rates on `sampleRate`, the new contains-8000 check would fail. That failure would expose a real disagreement with the documented helper, which is what a test should do.

The given-bytes test checks the count and the order, but not that the stream ends. A reader that replays the bytes, or blocks waiting for more, would pass today. I add a second read on the same reader and expect -1. With `{1, 2, 3, 4}` and an 8-byte buffer, the first read returns 4 and fills positions 0 to 3. The second read must return -1, not 4 again and not 0. I adjust the comment so it states that the supplied bytes are all there is.

The test's name says given bytes come before the microphone, but it only runs with the permission denied. There the microphone is not an option at all, so the ordering itself is not shown. I add a test that grants RECORD_AUDIO and then supplies `{5, 6, 7}`. It asserts that the source is non-null and that reading it to the end yields exactly `{5, 6, 7}`. If the controller preferred the microphone whenever it was allowed, the read would not match those three bytes and `assertArrayEquals` would report it.

The last gap is how reuse interacts with supplied bytes. State 1 means a same-rate microphone request shares the live source. Two byte requests built by the same helper share every field except the bytes. If reuse were decided only on rate and mode, the second request would get the first request's source and its old data. I add a test that sets state 1, creates a source from `{1, 2}` and then one from `{9, 8, 7}`. It asserts that they differ and that the second reads back as `{9, 8, 7}`. I do not read the first source afterwards, because the controller may already have closed it, and that would make the test depend on close behaviour it is not about.

Reading to the end appears in two new tests, so I add a small private helper that creates a reader at 16000, as the existing test does. It reads through `reader.stream.read` into an 8-byte buffer until -1 and collects the bytes in a `ByteArrayOutputStream`. I leave the existing bytes test with its manual read, since it checks the count returned by a single read, which the helper would hide.

A second helper builds a byte request from `microphone()` with `audioBytes` set. It takes a `byte[]` rather than varargs, because int literals would not convert to byte at a varargs call. This needs `assertArrayEquals` among the static imports and a `java.io.ByteArrayOutputStream` import, placed after the Robolectric imports to keep the existing android, com, org grouping.

The header comment lists the rules the tests show, so it has to grow. It now says that taking the permission back stops microphone capture, and that supplied bytes are served ahead of the microphone even when it is allowed. It also says that each byte request gets its own source. None of these tests touch the controller's constructor or `setUp`, and no existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Checks AudioController.createAudioSource, which turns a RecognitionRequestParams into an
  * AudioSource or null. setUp builds the controller with a real AudioRouterImpl, a FileStore, a
  * TaskDispatcher on the main looper and AudioPreferences, whose state the tests flip between
- * calls. The tests show three rules. Microphone capture depends on the RECORD_AUDIO grant. With
- * preference state 1 a same-rate request reuses the live source, while state 0 replaces it. Bytes
- * given in the request are served to readers.
+ * calls. The tests show three rules. Microphone capture depends on the RECORD_AUDIO grant, and
+ * stops once it is taken back. With preference state 1 a same-rate request reuses the live source,
+ * while state 0 replaces it; each rate keeps its own source. Bytes given in the request are served
+ * to readers and then end, ahead of the microphone even when it is allowed, and each request with
+ * bytes gets its own source.
  */
 package com.google.android.apps.gsa.extradex.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -37,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
 
 /** The audio controller: which audio source a recognition request gets, and when one is reused. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,25 @@
         return params;
     }
 
+    /** Builds the same request as {@link #microphone()}, with the given bytes as its audio. */
+    private static RecognitionRequestParams withBytes(byte[] bytes) {
+        RecognitionRequestParams params = microphone();
+        params.audioBytes = bytes;
+        return params;
+    }
+
+    /** Reads one reader of the source until its stream reports the end, and returns what it gave. */
+    private static byte[] readAll(AudioSource source) throws Exception {
+        AudioInputReader reader = source.createReader(16000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8];
+        int count;
+        while ((count = reader.stream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void theMicrophoneNeedsTheRecordPermission() {
         // No permission has been granted yet in this test, so a microphone request yields null
@@ -84,6 +108,11 @@
         // include the request's 16000.
         assertTrue(source instanceof MultipleReaderAudioSource);
         assertTrue(source.rates.contains(16000));
+
+        // Taking the grant back stops capture again: the open source is not handed back, and no
+        // new one can be opened.
+        shadowOf(context).denyPermissions("android.permission.RECORD_AUDIO");
+        assertNull(controller.createAudioSource(microphone(), () -> { }));
     }
 
     @Test
@@ -106,7 +135,11 @@
         other.language = 8000;
         // other differs from second's request only in language (8000 against 16000), and even with
         // state 1 it gets a distinct source.
-        assertNotSame(second, controller.createAudioSource(other, () -> { }));
+        AudioSource third = controller.createAudioSource(other, () -> { });
+        assertNotSame(second, third);
+        assertTrue(third.rates.contains(8000));
+        // The new rate's source is itself shared by the next request at that rate.
+        assertSame(third, controller.createAudioSource(other, () -> { }));
     }
 
     @Test
@@ -122,5 +155,25 @@
         // bytes, and buffer[2] being 3 shows they keep their order.
         assertEquals(4, reader.stream.read(buffer, 0, buffer.length));
         assertEquals(3, buffer[2]);
+        // The given bytes are all there is: the next read reports the end of the stream.
+        assertEquals(-1, reader.stream.read(buffer, 0, buffer.length));
+    }
+
+    @Test
+    public void givenBytesWinEvenWhenTheMicrophoneIsAllowed() throws Exception {
+        shadowOf(context).grantPermissions("android.permission.RECORD_AUDIO");
+        AudioSource source = controller.createAudioSource(withBytes(new byte[] {5, 6, 7}), () -> { });
+        assertNotNull(source);
+        assertArrayEquals(new byte[] {5, 6, 7}, readAll(source));
+    }
+
+    @Test
+    public void eachRequestWithBytesServesItsOwnBytes() throws Exception {
+        // Even with state 1, a request with bytes does not share the source of an earlier one.
+        preferences.setState(1);
+        AudioSource first = controller.createAudioSource(withBytes(new byte[] {1, 2}), () -> { });
+        AudioSource second = controller.createAudioSource(withBytes(new byte[] {9, 8, 7}), () -> { });
+        assertNotSame(first, second);
+        assertArrayEquals(new byte[] {9, 8, 7}, readAll(second));
     }
 }
